When a render fails, the screen only sees the refresh flag go true. Running out of memory and any other error look the same, so the screen cannot decide between suggesting a smaller crop and offering a plain retry. It also cannot tell that the picture still on display belongs to earlier settings.

Let a caller optionally receive the kind of failure, whether the crop or zoom step was part of that render, and whether an earlier result is still shown. A new run must clear the old details, and cancellation must not count as a failure. Existing callers must keep working unchanged.

The run already separates the two kinds of failure and then discards the distinction. There is one catch clause for `OutOfMemoryError` and one for `Exception`, and both bodies do the same thing: they call `ImageEditorScreen.writeBoolean(refreshState, true)`. The caught `error` is not used in either. Whoever observes `refreshState` therefore learns that something went wrong and nothing more.

Two other facts are known at that point and are lost as well. `needsProcessing` says whether the render included the crop or zoom step, and it is computed inside `invoke`, so a screen would have to repeat the condition to get it. The other fact is whether `resultState` still holds the output of an earlier run. The failure branches do not touch `resultState`, so after a failed render an older picture can stay in place although the settings have moved on.

I will add an optional last constructor parameter, `failureState`, that defaults to null. It has the type `MutableState<Any?>?`, which matches the other states this class receives, and it is written with the same `setValue` call. Since it comes last and has a default, a construction that passes the present arguments still compiles and behaves as it does now.

The value it receives is a small data class, `RenderFailure`, with a `FailureReason` of `OutOfMemory` or `RenderError` and two booleans. I considered returning an outcome from `invoke`, but this class publishes everything through shared state, and a return value would be lost on a screen that only observes those states. Publishing the raw `Throwable` would be another option. It would keep the exception alive in UI state and make the screen do the classification that the catch clauses already do.

Take a run with the crop step needed and `resultState` empty, where rendering throws `OutOfMemoryError`. Today the only visible effect of the catch is that `refreshState` becomes true. With `failureState` passed, it also receives `RenderFailure(OutOfMemory, true, false)`. Now take a run without crop or zoom, with an earlier bitmap in `resultState`, where rendering throws `IllegalArgumentException`. Today that again gives only `refreshState` true, the same as the first case. Afterwards the state holds `RenderFailure(RenderError, false, true)`, and the screen can say that the displayed picture is not up to date.

The second boolean needs care. Checking only that `resultState` is non-null would be wrong if something throws after the new bitmap has been published, because the try block continues past `resultState.setValue(rendered)`. In that case the bitmap on display is the current one, yet the same catch clauses run. I will keep a local `published` variable, set to true directly after that `setValue`, and report an earlier result only when `published` is false and `resultState` is not null. The refresh flag is still set in that late case, as it is today.

Stale details would be worse than none, so they must be reset at the same place where `refreshState` is reset on entry. That happens before any rendering, so a later run that succeeds does not leave an old reason behind. When no bitmap is loaded, `invoke` returns before that point, and the failure details keep their value just as the flags do. The comment there speaks only of flags, so I will extend it. The header comment should also mention the optional details.

Cancellation needs no new handling. The `CancellationException` clause comes first and rethrows, so a cancelled run never reaches the code that reports a failure. It does leave the details cleared, because the reset on entry has already happened. That is consistent with `refreshState`, which is false in the same situation.

Both catch clauses will call one private function, `reportFailure`, so that the flag and the details cannot drift apart. It writes the details first and the flag second, which means that code reacting to the flag finds the reason already in place. On entry the order is the opposite: the flag is lowered first and the details are cleared after it. When `failureState` is null, the safe call skips building the `RenderFailure` altogether, so callers that do not opt in get no extra allocation while handling an out-of-memory error. The function leaves `loadingState` alone, because the header says that this flag goes true only once a result or its removal is published.

Tests should pin down the two examples above, with `refreshState` true in both. A further case should start with an old `RenderFailure` in the state, run a successful render and expect null. A cancelled run should also end with null and with `refreshState` false, and a run without a bitmap should leave an existing value untouched. One more test should build the class without the new argument, make rendering throw, and check that `refreshState` still becomes true. The late failure after publication is harder to provoke, and probably needs a tracker that throws, but it is the case that justifies `published`.

@@ -2,7 +2,8 @@
  * Renders the current bitmap through filter settings, adjustments and an optional crop or zoom
  * step, and publishes the result to shared Compose state. The loading flag goes false on entry and
  * true once a result, or its removal, is published. The refresh flag is set only when rendering
- * throws. The source stays retained in the tracker until the finally block releases it.
+ * throws, and a caller that passes a failure state then also receives the details of that failure.
+ * The source stays retained in the tracker until the finally block releases it.
  */
 package app.viewer4
 
@@ -26,13 +27,30 @@
     private val zoomState: MutableFloatState,
     private val cropRectState: MutableState<Any?>,
     private val alphaState: MutableState<Any?>,
-    private val resultState: MutableState<Any?>
+    private val resultState: MutableState<Any?>,
+    // Optional: holds a RenderFailure after a failed run and null otherwise.
+    private val failureState: MutableState<Any?>? = null
 ) {
+    enum class FailureReason {
+        OutOfMemory,
+        RenderError
+    }
+
+    data class RenderFailure(
+        val reason: FailureReason,
+        // True when the failed run included the crop or zoom step.
+        val cropOrZoomRequested: Boolean,
+        // True when the result state still holds a bitmap rendered by an earlier run.
+        val earlierResultShown: Boolean
+    )
+
     suspend operator fun invoke() {
-        // With no bitmap loaded, nothing runs and every flag keeps its value.
+        // With no bitmap loaded, nothing runs, and every flag and the failure state keep their
+        // values.
         val current = bitmapState.getValue() as Bitmap? ?: return
         loadingState.setValue(false)
         ImageEditorScreen.writeBoolean(refreshState, false)
+        failureState?.setValue(null)
         // Crop or zoom work is needed only outside crop mode and when not started from a crop:
         // either zoom is non-zero or the crop rectangle leaves part of the bitmap out.
         val needsProcessing = !fromCrop && cropModeState.getValue() != ImageTool.Crop &&
@@ -58,12 +76,15 @@
         delay(40L)
         cache.retain(current)
         val holder = ae.x_2(0)
+        // Tells a failure after publication apart from one that leaves an earlier result in place.
+        var published = false
         try {
             val rendered = withContext(Dispatchers.Default) {
                 RenderBitmapTask(current, source, holder, needsProcessing, cropRectState, zoomState, alphaState, null)()
             }
             val previous = resultState.getValue() as Bitmap?
             resultState.setValue(rendered)
+            published = true
             // Clearing the holder stops the finally block from recycling the bitmap that now lives
             // in the result state.
             holder.h = null
@@ -75,9 +96,9 @@
             // Cancellation is rethrown so it is not reported as a render failure.
             throw error
         } catch (error: OutOfMemoryError) {
-            ImageEditorScreen.writeBoolean(refreshState, true)
+            reportFailure(FailureReason.OutOfMemory, needsProcessing, published)
         } catch (error: Exception) {
-            ImageEditorScreen.writeBoolean(refreshState, true)
+            reportFailure(FailureReason.RenderError, needsProcessing, published)
         } finally {
             // Recycle an intermediate bitmap that was not handed over to the result state
             val processed = holder.h as Bitmap?
@@ -87,4 +108,16 @@
             cache.release(current)
         }
     }
+
+    // The details are written before the flag, so code reacting to the flag finds them in place.
+    private fun reportFailure(reason: FailureReason, cropOrZoom: Boolean, published: Boolean) {
+        failureState?.setValue(
+            RenderFailure(
+                reason = reason,
+                cropOrZoomRequested = cropOrZoom,
+                earlierResultShown = !published && resultState.getValue() != null
+            )
+        )
+        ImageEditorScreen.writeBoolean(refreshState, true)
+    }
 }
